Tests can set up what the shared mock feed answers, but they cannot check what the app actually asked it for. A test cannot tell whether a screen fetched a path once, refetched it, or never asked at all. The feed should report how often each path was requested.

The feed is a single MockWebServer for the whole run. Its dispatcher takes the last path segment of each request, such as "index_data.php", and answers with the stored reply or a 404. It keeps nothing about the requests themselves. A test can check what the app showed, but it cannot check what the app asked for. A screen that shows stale cached rows without fetching looks the same as one that fetched. A retry after a dropped connection, which NewsTest sets up with DISCONNECT_AT_START, cannot be confirmed from the server side.

MockWebServer already has getRequestCount and takeRequest. The request count covers every path together, though. takeRequest hands requests out in order and blocks, and since the server is shared across the whole run, any earlier test's requests still sit in its queue. It is simpler to count in the dispatcher under the same name the replies are keyed by. I will keep the counts in a ConcurrentHashMap beside REPLIES and use merge with Integer::sum. The dispatcher runs on the server's own thread while tests read from the main thread, and merge on a ConcurrentHashMap is atomic. A static reader, requests(name), returns getOrDefault(name, 0).

The counts are not reset between tests, for the same reason the server is not restarted. The documentation has to tell tests to compare a count before and after an action rather than expect an absolute value. A path with no reply is still counted even though it gets a 404, because the point is what the app asked for. Before the first reply the server does not exist, so every count is 0. The class comment also needs a line saying the feed now counts requests.

For example, NewsTest can read requests("online_paper_news.php") into a variable and then open the news screen. Today nothing can be said about that request. With the count in place, the number after idleUntil should be at least one higher than the number read before. A test that serves a disconnect and expects a retry can assert a rise of two. A name that was never requested, such as "nothing.php", gives 0.

@@ -28,11 +28,21 @@
 
 /**
  * One MockWebServer feed for the whole run, as the app's Retrofit clients keep the first base URL
- * they see: call reply before anything that fetches. Paths without a reply answer 404.
+ * they see: call reply before anything that fetches. Paths without a reply answer 404. The feed
+ * counts the requests for each path, over the whole run.
  */
 public final class TestFeed {
     private static final Map<String, MockResponse> REPLIES = new ConcurrentHashMap<>();
+    private static final Map<String, Integer> ASKED = new ConcurrentHashMap<>();
     private static MockWebServer server;
+
+    /**
+     * How many times the app has asked the feed for name (such as "index_data.php"), with or without
+     * a reply, since the run began; compare counts before and after what should fetch.
+     */
+    public static int requests(String name) {
+        return ASKED.getOrDefault(name, 0);
+    }
 
     public static synchronized void reply(String name, MockResponse response) {
         if (server == null) {
@@ -41,6 +51,7 @@
                 @Override
                 public MockResponse dispatch(RecordedRequest request) {
                     String name = request.getPath().substring(request.getPath().lastIndexOf('/') + 1);
+                    ASKED.merge(name, 1, Integer::sum);
                     return REPLIES.getOrDefault(name, new MockResponse().setResponseCode(404));
                 }
             });
